The older login tests show that a wrong verification code is refused, but nothing shows what happens when the user then types the right code. A refusal could leave state behind, such as a used-up code, a half-made record or a stuck login flag, that blocks the retry. That goes unnoticed today. Add a case covering the ordinary retry through the older UserManager login. A wrong code is refused and nobody is logged in. The right code for the same mobile then logs in, and the stored user is the same one whether read through the older login or the current one.

This test class has three cases. One logs in through `logInThroughUserManager`. One sends a code and then submits a deliberately wrong one. One logs in the current way and reads the user back through `UserManager`. The wrong-code case stops after the refusal. It asserts the message "验证码错误，请重新输入", `users.isLogin()` being false, and no server record for the mobile. No case continues from there. Yet a user who mistypes a code will usually try again with the right one.

The risk sits between the two attempts. A refused `registerLogin` might consume the code on the server. It might leave a partial record that the next attempt trips over. It might set some local state that makes the second call fail or go nowhere. None of the existing cases exercise two `registerLogin` calls on the same mobile, so such a failure would pass unseen.

The new case sends a code to its own mobile, 13900001624, so it cannot collide with the 1621 to 1623 numbers the other cases use. It picks the non-matching code the same way the existing case does: "1111" if the sent code is "0000", otherwise "0000". It submits that code and expects the refusal message with `isLogin()` still false. Then it submits the real code from `server.store.codeSentTo`. After that it expects a login and a server user for the mobile. It also expects `AccountHelper.getInstance().getCurrentUser()` to report that mobile, with the same uid that `UserManager.getInstance().getUserInfo()` gives. The last check ties the retry back to this class's theme, which is that both logins share one stored user.

Writing that case inline would mean two more copies of the send-and-wait lines and two more anonymous `IApiRequestCallback` bodies. So I pull both into small private helpers. One sends a code through `UserManager` and waits for the callback, with exactly the three lines the wrong-code case uses now. The wrong-code case switches to that helper, and its behaviour does not change. The other submits a code and waits until any of the three callbacks has fired. It returns null on success, the message on a response error, and "failed" on a network failure, matching the string the existing case uses for `onFail`.

I leave the existing wrong-code case's own anonymous callback alone. It throws from `onSuccess` with "logged in with a wrong code", which is a sharper failure than comparing a message against null. Its checks should stay exactly as they are. The new case's first step checks the same message through the helper. A wrongly accepted code there would show up as an assertEquals failure with null as the actual value. That is still a failing test, just worded differently.

Here is an example. Say the server sends "0000" to 13900001624. Today nothing submits anything for that number. With the new case, the first submission of "1111" returns "验证码错误，请重新输入" and `isLogin()` stays false. The second submission of "0000" returns null, `isLogin()` becomes true, and `findUser("mobile", "13900001624")` is non-null. If the server had sent "4321" instead, the wrong code would be "0000" and the right one "4321", with the same outcomes.

The helper waits on its own done flag, not on the error slot, so success ends the wait as well. The two failure callbacks set the message before the flag, so the returned value is in place by the time the wait ends. Failures are ordered so the first broken expectation reports plainly. If the retry is refused, the helper returns the server's message and the null assertion prints it. If the network fails, it prints "failed".

Two more things need touching. The file's opening comment lists the cases one by one, so it needs a sentence for the retry case. `assertTrue` has to join the static imports for the `isLogin()` check after the successful retry. Nothing outside the class changes. The helpers are private, the existing test names stay as they are, and the only server data involved is the new mobile's own code and user.

@@ -2,8 +2,9 @@
  * Checks that the older UserManager login and the current AccountHelper login share one stored
  * user. One test logs in through UserManager and finds an IM account on the server, plus the same
  * uid, mobile and grade through AccountHelper. Another sends a wrong code and expects the error
- * message, no login and no user record. A third logs in the current way and reads that user back
- * through UserManager.
+ * message, no login and no user record. A third retries with the right code after a wrong one and
+ * expects a login whose user both logins read. A fourth logs in the current way and reads that
+ * user back through UserManager.
  */
 package com.renvenia.student.old;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvenia.common.net.IApiRequestCallback;
 import com.renvenia.model.entity.UserInfo;
@@ -40,9 +42,7 @@
     @Test
     public void aWrongCodeIsRefusedAndNobodyIsLoggedIn() {
         UserManager users = UserManager.getInstance();
-        boolean[] sent = {false};
-        users.sendCode("13900001622", callback(data -> sent[0] = true));
-        waitUntil(() -> sent[0]);
+        sendCodeThroughUserManager("13900001622");
         // Picks a code that cannot match: if the code sent is 0000 it uses 1111, otherwise 0000.
         String wrong = server.store.codeSentTo("13900001622").equals("0000") ? "1111" : "0000";
         String[] error = {null};
@@ -71,6 +71,22 @@
         assertNull(server.store.findUser("mobile", "13900001622"));
     }
 
+    @Test
+    public void theRightCodeAfterAWrongOneLogsInAndIsTheCurrentUser() {
+        UserManager users = UserManager.getInstance();
+        sendCodeThroughUserManager("13900001624");
+        String code = server.store.codeSentTo("13900001624");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertEquals("验证码错误，请重新输入", registerLoginThroughUserManager("13900001624", wrong));
+        assertFalse(users.isLogin());
+        assertNull(registerLoginThroughUserManager("13900001624", code));
+        assertTrue(users.isLogin());
+        assertNotNull(server.store.findUser("mobile", "13900001624"));
+        UserInfo current = AccountHelper.getInstance().getCurrentUser();
+        assertEquals("13900001624", current.mobile);
+        assertEquals(current.uid, users.getUserInfo().uid);
+    }
+
     /** With the older database helper (version 1 of the same file) this user could not be read back. */
     @Test
     public void theCurrentLoginsUserIsTheOlderScreensUser() {
@@ -79,4 +95,36 @@
         assertEquals(uid, user.uid);
         assertEquals("13900001623", user.mobile);
     }
+
+    private void sendCodeThroughUserManager(String mobile) {
+        boolean[] sent = {false};
+        UserManager.getInstance().sendCode(mobile, callback(data -> sent[0] = true));
+        waitUntil(() -> sent[0]);
+    }
+
+    /** Logs in through UserManager with the code; gives null on success, else the error message. */
+    private String registerLoginThroughUserManager(String mobile, String code) {
+        boolean[] done = {false};
+        String[] error = {null};
+        UserManager.getInstance().registerLogin(mobile, code, new IApiRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                error[0] = msg;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail() {
+                error[0] = "failed";
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+        return error[0];
+    }
 }
